The disk cache can hand back a broken frame as if it were good. When overwriting an existing name fails or is cut off, the earlier size text can stay beside new or partial frame bytes, and getYUV then returns an array padded with zeros, or a frame with the wrong dimensions. An entry that is not whole should be a plain miss: getYUV returns null and leaves the caller's Point untouched. A putYUV that fails while writing should leave nothing readable under that name. Whole entries, including those already on disk, must keep reading as today.

An entry here is two files that only mean something together: the raw frame bytes and a small text with width and height. Nothing in the present code ties one to the other. putYUV writes the frame, then the size, and getYUV trusts whatever size text it finds. As long as every write runs to its end that works, but a full disk, a removed storage volume or a killed process in the middle of an overwrite breaks the pairing.

The comment in putYUV says that if writing the data throws, no size file exists and a later getYUV returns null. That holds only for a name that is used for the first time. On an overwrite, the size file from the previous entry is still there, because nothing takes it away before the new frame is opened for writing. So the safety that the write order is meant to give is missing in exactly the case where the name already exists.

The reading side makes this worse. getYUV allocates an array from the size text, calls fos.read(res) once and ignores the count it returns. A file that is too short therefore gives no error at all: the rest of the array simply keeps its zeros. Even for a full file, a single read call is not promised to fill the array, so the method rests on behaviour that the stream contract does not guarantee.

Take a name that holds a 640 by 480 entry, and suppose an overwrite with a bitmap of the same dimensions stops after 200000 bytes. The size text still says 640:480, so the present code allocates 460800 bytes, reads 200000 of them and returns the array with 260800 zero bytes at the end. The caller gets a non-null result and has no way to tell. With the new code the file length of 200000 does not equal 460800, and the answer is null.

A torn size text is the mirror image. If 1920:1080 is cut to 1920:10, it still splits into two parts and still parses. Today getYUV sets the Point to 1920 by 10 and returns the first 28800 bytes of a frame that is 3110400 bytes long. Comparing the length exactly, and not just asking for enough bytes, catches this as well, because 3110400 is not 28800.

The length check alone is not sufficient, though. Suppose a 640 by 480 entry is overwritten with a 480 by 640 bitmap, the frame is written in full, and then the size file cannot be written. Both shapes need 460800 bytes, so the lengths agree while the old text gives the wrong width and height. For that reason putYUV has to delete the earlier size file before it touches the frame. From then on the size file works as the mark of a finished entry, and until it is back getYUV finds nothing to open and returns null.

I also want a failed put to clean up after itself. If the write throws, the catch block calls removeYUV, so neither a partial frame nor a partial size text stays behind. This must not happen for every exception, however. Copying the pixels or converting them can throw before anything on disk has changed, and then the earlier entry is still whole and should survive as it does now. A local flag, set just before the old size file is deleted, separates the two cases.

An alternative would be to write both files under temporary names and rename them. That would keep the old entry alive when a put fails, but two renames are still two steps, so the pair could still end up mixed between them. It would also put extra names into a folder where names are used directly as file names. Losing a cached frame is cheap by comparison, since the content can probably be produced again. A checksum or a length in the size text would change what is stored, and entries that already exist would stop matching.

Since the check compares the stored length with a computed one, both methods have to compute the same number. At present the expression with 3.f / 2.f stands in each of them separately. If someone adjusted one and not the other, every entry would become a miss. I move it into one small helper and keep the arithmetic exactly as it is, including the rounding: 101 by 81 still gives 12272. Entries written earlier came from that same expression, so their lengths match and they stay readable.

The actual reading goes into a helper of its own. It compares the length first and only then allocates, so a nonsensical size text no longer causes a large allocation for a file that cannot fill it. After that it loops until the array is full, and returns null if the stream ends early. That last case matters when the file shrinks between the length check and the read, for instance because another thread starts a put for the same name.

The Point needs a decision. Today it is set before the frame is read, so a size text without a frame file yields null together with a filled Point. That contradicts the idea of a miss, so I set it only when there is a frame to return. PicPart passes its size to getYUV, and after a putYUV it calls getYUV with the same arguments again. A successful read still fills the Point, so I expect nothing to change there, though any code that uses the size after a null result should be checked.

While I am in getYUV, the size reader should be closed in a finally block, in the same way putYUV treats its output streams. Now a text that does not parse, or an empty file where readLine gives null, throws past both close calls and leaves the reader open. Broken entries are precisely what this work is about, so they should not leak a handle on each lookup. Reading the line and closing before parsing is enough.

I leave the locking alone. putYUV locks on the bitmap, so two different bitmaps stored under one name at the same moment can still interleave, and a rotated pair of equal length could in principle slip through. Solving that needs a lock per name or for the whole cache, with its own cost for callers, and it is a different question from an interrupted write. I also ignore the result of the delete call; if the old text cannot be removed, the length check remains as the second guard.

Tests should first pin the plain round trip: put, then get, with equal bytes and the right Point. Next come entries damaged by hand: a frame cut to 200000 bytes, a frame one byte too long, and a size text of 1920:10 beside a 1920 by 1080 frame. Each should give null and leave a preset Point as it was. An overwrite whose write fails should leave the name unreadable, which a directory placed at the size path could probably provoke. Finally, a put that throws before writing, such as with a recycled bitmap, should leave the earlier entry intact.

@@ -3,6 +3,9 @@
  * cache directory. putYUV converts a bitmap and writes two files: the frame bytes under the given
  * name, and a companion "name.yuvsize" text file holding "width:height". getYUV reads the size
  * file first to learn how many bytes to read, and can report the dimensions through a Point.
+ * An entry counts only while it is whole: putYUV drops the earlier size file before it overwrites
+ * a frame and removes both files when a write fails, and getYUV returns null unless the frame file
+ * has exactly the length that the size file calls for.
  * removeYUV deletes both files, and ClearTmpb empties the whole folder. Names are used directly as
  * file names, so writing an existing name overwrites its earlier entry.
  */
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -36,9 +40,20 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * 4:2:0 frame size is one luma byte per pixel plus half that for chroma. For example, 100x80
+     * gives 8000 + 4000 = 12000 bytes, and 101x81 gives 12271.5, which rounds to 12272. Stored
+     * frames are checked against this number, so a change here makes existing entries unreadable.
+     */
+    private static int frameSize(int width, int height){
+        return Math.round(width * height * 3.f / 2.f);
+    }
+
     public static String putYUV(String name, Bitmap bitmap){
         // Locks on the bitmap itself, so two calls that pass the same bitmap run one at a time.
         synchronized (bitmap){
+            // Set once the files under this name are being changed.
+            boolean writing = false;
             try {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -48,11 +63,14 @@
                 ByteBuffer buffer = ByteBuffer.wrap(bytes);
                 ((Buffer) buffer).position(0);
                 bitmap.copyPixelsToBuffer(buffer);
-                // 4:2:0 frame size is one luma byte per pixel plus half that for chroma. For
-                // example, 100x80 gives 8000 + 4000 = 12000 bytes, and 101x81 gives 12271.5, which
-                // rounds to 12272.
-                byte[] res = new byte[Math.round(width * height * 3.f / 2.f)];
+                byte[] res = new byte[frameSize(width, height)];
                 YuvUtil.rgb565ToI420(bytes, res, bitmap.getRowBytes(), width, height);
+
+                // From here on the earlier entry under this name is given up. Its size file goes
+                // first, so that it cannot describe the new frame. Equal lengths would not show
+                // the mix-up: 640x480 and 480x640 need the same number of bytes.
+                writing = true;
+                new File(cachDir() + "/" + name + ".yuvsize").delete();
 
                 String data = cachDir() + "/" + name;
                 FileOutputStream fos = new FileOutputStream(data);
@@ -62,8 +80,8 @@
                     fos.close();
                 }
 
-                // The size file is written after the data file. If writing the data throws, no
-                // size file exists, and a later getYUV returns null.
+                // The size file is written last and marks the entry as whole. Until it exists,
+                // getYUV returns null for this name.
                 data = cachDir() + "/" + name + ".yuvsize";
                 String size = width+":"+height;
                 fos = new FileOutputStream(data);
@@ -77,42 +95,71 @@
                 return cachDir() + "/"+name;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed write leaves no partial files behind. A failure before the first write
+                // has changed nothing on disk, so the earlier entry stays.
+                if(writing){
+                    removeYUV(name);
+                }
             }
             return null;
         }
     }
 
     /**
+     * Reads a frame file of exactly the given length. Returns null when the file is shorter or
+     * longer than that, or when it ends early while it is being read.
+     */
+    private static byte[] readFrame(String path, int length) throws IOException {
+        File file = new File(path);
+        if(file.length() != length){
+            return null;
+        }
+        byte[] res = new byte[length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // One read call may deliver fewer bytes than asked for, so go on until res is full.
+            int offset = 0;
+            while(offset < length){
+                int count = fis.read(res, offset, length - offset);
+                if(count < 0){
+                    return null;
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return res;
+    }
+
+    /**
      * A missing size file, an empty first line, or a non-numeric value throws and is caught, and
-     * null is returned. The Point is filled before the frame bytes are read.
+     * null is returned. Null is also returned when the frame file does not have the length that
+     * the size file calls for. The Point is filled only when a frame is returned.
      */
     public static byte[] getYUV(String name, Point point){
         String data = cachDir()+"/"+name;
         String size = cachDir()+"/"+name+".yuvsize";
-        byte[] res = null;
         try {
-            FileReader fileReader = new FileReader(size);
-            BufferedReader br = new BufferedReader(fileReader);
-            String wh = br.readLine();
+            String wh;
+            BufferedReader br = new BufferedReader(new FileReader(size));
+            try {
+                wh = br.readLine();
+            } finally {
+                br.close();
+            }
             String[] arr = wh.split(":");
             // Only a line with exactly two parts is accepted. For example, "640:480" gives
             // 640*480*1.5 = 460800 bytes to read.
             if(arr.length == 2){
                 int width = Integer.valueOf(arr[0]);
                 int height = Integer.valueOf(arr[1]);
-                if(point!=null){
+                byte[] res = readFrame(data, frameSize(width, height));
+                if(res != null && point != null){
                     point.set(width, height);
                 }
-                res = new byte[Math.round(width * height * 3.f / 2.f)];
-                FileInputStream fos = new FileInputStream(data);
-                fos.read(res);
-                fos.close();
-                fileReader.close();
-                br.close();
                 return res;
             }
-            fileReader.close();
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
